PointsUiState takes its four paging flags at face value, so one snapshot can say that the ledger is refreshing and loading a next page at the same time, or that the end is reached and more can still be loaded. Screen code reading such a state gets two answers to one question. A snapshot should never hold either contradiction: a running refresh should win over a next-page load, and a reached end should rule out loading more. Every other flag combination must come through unchanged, including a load still marked as running at the end. Existing callers must keep compiling.

The class presents itself as one immutable snapshot of the points screen, and four of its fields describe paging: isRefreshing, isLoadingMore, noMore and canLoadMore. The constructor copies each parameter straight into its field. The field comment even admits that nothing stops isRefreshing and isLoadingMore from both being true. The same holds for noMore and canLoadMore, which the comment does not mention. Seven of the sixteen possible flag combinations therefore make no sense for a reader, yet they are stored like any other.

This matters because the fields are public and read one by one. The list rendering code takes isLoadingMore and noMore directly from the state, without consulting isRefreshing in that call, so a state with both activity flags up can probably show a next-page indicator during a refresh. Likewise, anything that trusts canLoadMore alone would be told to go on after the end. The history view model hands all four flags to the mask constructor with mask 39, which has none of the flag bits set, so whatever combination it holds reaches the fields as it is.

I could ask each place that builds a state to clean up its flags first. There are several of them, and the rule would have to be repeated and kept equal in each. The full constructor is the better place, because the mask constructor delegates to it through this(...), so a single rule there covers both ways in. Throwing on a contradictory combination is the other option, but these flags probably come from separate asynchronous updates, and a brief overlap should not bring the screen down. Settling the values quietly is the gentler choice.

For the first pair I let the refresh win. It concerns the list as a whole, while a next-page load only extends it, so the refresh is the activity worth showing. It is also the safe direction for the event handler, which requires both isRefreshing and isLoadingMore to be false before it goes ahead: with the refresh flag still up, clearing the other one does not open that guard. Clearing isRefreshing instead would hide the refresh from anything that reads only that flag.

For the second pair noMore wins over canLoadMore. The end of the ledger is a definite statement, whereas canLoadMore is a permission that has no meaning once there is nothing left to fetch. If the permission won, the state would invite a request for a page that does not exist. Neither isRefreshing nor noMore is altered by these rules, so the two flags that decide are always stored exactly as passed.

Take a caller that passes isRefreshing true, isLoadingMore true, noMore false and canLoadMore true. Today the fields read true, true, false, true. With the new rule they read true, false, false, true: the refresh remains and the competing load is gone. Now take false, false, true, true. Today that is stored unchanged, claiming both an end and more to load. Afterwards it becomes false, false, true, false. A plain next-page load, passed as false, true, false, true, comes out the same before and after.

There is a third combination I look at and deliberately leave alone: isLoadingMore together with noMore. A caller may learn that the end is reached before it clears its loading flag, and in that moment the load really is still marked as running. If I dropped isLoadingMore there, the event handler's guard could see both activity flags down too early. So false, true, true, true keeps isLoadingMore true and only loses canLoadMore. I want that choice written next to the rule, since it otherwise looks like an oversight.

The order relative to the mask matters too. Defaults are chosen while the arguments to this(...) are evaluated, and the flags are settled afterwards in the full constructor, so the rules act on the final values and not on an argument that the mask has discarded. The comment there says that a mask of 0 keeps every passed value, which stops being strictly true for the flags, so it has to be reworded. The class header and the flag comment make the same kind of claim and need the same care.

One consequence needs checking elsewhere. The refresh coroutine builds a new state, and if it copies isLoadingMore from the previous one instead of from its own bookkeeping, a load that was masked by a refresh stays false afterwards. I think that is acceptable, because the refresh has taken over by then, but it still has to be confirmed there. Signatures and field names do not move, so callers compile as they do now.

A test should pin down all sixteen flag combinations through the full constructor, asserting that isRefreshing and noMore always equal their inputs and that the other two follow the rules. It should include the load at the end of the ledger by name. One more case should go through the mask constructor with contradictory flags and mask 39, to prove that this path is settled as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the points screen: three header texts, the total points string,
  * the wallet items, a consume-order text, the selected filter, the ledger items and four paging
- * flags. The full constructor stores each value as given. The mask constructor builds the four
- * texts from fixed keys with no arguments and swaps in a default for each other argument whose bit
- * is set. equals, hashCode and toString all walk the fields in declaration order.
+ * flags. The full constructor stores the texts, lists and filter as given and settles the paging
+ * flags, so that a snapshot never claims a refresh and a next-page load at once, nor a loadable
+ * next page after the end of the ledger. The mask constructor builds the four texts from fixed
+ * keys with no arguments and swaps in a default for each other argument whose bit is set. equals,
+ * hashCode and toString all walk the fields in declaration order.
  */
 package app.points3;
 
@@ -41,12 +43,21 @@
     public final PointsFilter selectedFilter;
     public final List ledgerItems;
     /**
-     * The four flags are stored as given with no cross-check, so nothing here stops isRefreshing
-     * and isLoadingMore from both being true.
+     * Stored as given. While it is true, isLoadingMore is always false.
      */
     public final boolean isRefreshing;
+    /**
+     * True only when a next page is loading and no refresh is running; a refresh takes precedence
+     * over the value passed in.
+     */
     public final boolean isLoadingMore;
+    /**
+     * Stored as given. While it is true, canLoadMore is always false.
+     */
     public final boolean noMore;
+    /**
+     * True only when the caller allows loading more and the end of the ledger is not reached.
+     */
     public final boolean canLoadMore;
 
     public PointsUiState(UiText title, UiText rechargeActionLabel, UiText totalPointsLabel, String totalPointsValue, List walletItems, UiText consumeOrderText, PointsFilter selectedFilter, List ledgerItems, boolean isRefreshing, boolean isLoadingMore, boolean noMore, boolean canLoadMore) {
@@ -69,17 +80,20 @@
         this.selectedFilter = selectedFilter;
         this.ledgerItems = ledgerItems;
         this.isRefreshing = isRefreshing;
-        this.isLoadingMore = isLoadingMore;
+        // The flags passed in may contradict each other; the stored ones must not.
+        this.isLoadingMore = settleLoadingMore(isLoadingMore, isRefreshing);
         this.noMore = noMore;
-        this.canLoadMore = canLoadMore;
+        this.canLoadMore = settleCanLoadMore(canLoadMore, noMore);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public PointsUiState(String totalPointsValue, ArrayList walletItems, PointsFilter selectedFilter, List ledgerItems, boolean isRefreshing, boolean isLoadingMore, boolean noMore, boolean canLoadMore, int defaultsMask) {
         // Bits 1, 2, 4 and 32 are never read, so the three header texts and the consume-order text
         // always come from fixed keys. Example: defaultsMask 136 sets bits 8 and 128, giving
-        // totalPointsValue "0" and an empty ledger while the other passed values stay; a mask of 0
-        // keeps every passed value.
+        // totalPointsValue "0" and an empty ledger while the other passed values go on to the full
+        // constructor; a mask of 0 hands on every passed value. The full constructor settles the
+        // paging flags after the defaults are in place, so an argument that the mask discards
+        // never affects another flag.
         this(new KeyWithArgs("points_title", EmptyList.INSTANCE),
                 new KeyWithArgs("points_recharge", EmptyList.INSTANCE),
                 new KeyWithArgs("points_total_points", EmptyList.INSTANCE),
@@ -92,6 +106,23 @@
                 (defaultsMask & 512) != 0 ? false : isLoadingMore,
                 (defaultsMask & 1024) != 0 ? false : noMore,
                 (defaultsMask & 2048) != 0 ? false : canLoadMore);
+    }
+
+    /**
+     * Gives the isLoadingMore value to store: a refresh wins over a next-page load. noMore is left
+     * out on purpose, because a load may still be marked as running when the end is reached, and
+     * it keeps its flag until the caller clears it.
+     */
+    private static boolean settleLoadingMore(boolean isLoadingMore, boolean isRefreshing) {
+        return isLoadingMore && !isRefreshing;
+    }
+
+    /**
+     * Gives the canLoadMore value to store: once the end of the ledger is reached there is no next
+     * page, whatever the caller allows.
+     */
+    private static boolean settleCanLoadMore(boolean canLoadMore, boolean noMore) {
+        return canLoadMore && !noMore;
     }
 
     @Override
